The LZW code-width bookkeeping accepts states it cannot work with. `setCurrentBits` only rejects widths below 2 bits, so it will take a width too narrow to hold the clear and end codes. For root size 8 and width 8, resetting the next code then gives a negative threshold. The threshold from the overridable next-code hook is also stored without any check, even when it is negative or larger than a 12-bit table can hold. Both should be rejected with a clear exception when they happen, not corrupt later coding. Valid widths and valid hook results must behave exactly as they do now.

The class keeps three pieces of state that later coding depends on: the root size in `codeBits`, the current width in `currentBits` together with its mask, and the `nextCode` threshold. The constructor rejects root sizes outside 2 to 8. It derives `clearCode = 1 << tableBitsSize`, `endCode` and `firstCode` from the root size and starts the width at one bit above the root. Up to that point every value is consistent. The trouble starts with what the protected methods let a subclass do afterwards.

`setCurrentBits` checks only two bounds: the value must not exceed `MAX_BITS` and must not be below 2. That lower bound does not depend on the root size, although the real minimum does. The width has to be able to represent the clear code, and the clear code is `1 << codeBits`, so the narrowest usable width is `codeBits + 1`. Take root size 8. `setCurrentBits(8)` passes both checks and sets the mask to 255, while the clear code is 256 and the end code is 257. Neither code fits in the mask the class now reports. If `resetNextCode` runs next, it evaluates `computeNextCode((1 << 8) - 258)`, which is `computeNextCode(-2)`, and the default hook stores -2 as `nextCode`. The decoder compares `tableCount >= getNextCode()` and widens when that holds, so a threshold of -2 probably makes it widen on every entry. Root size 2 shows the same gap: width 2 is accepted, the mask becomes 3, and the clear code is 4.

The second gap is the hook itself. `computeNextCode` is meant to be overridden, and its result goes straight into `nextCode` in three places: `resetNextCode`, `resetDictionary` and `increaseCodeSize`. Each place repeats the expression `computeNextCode((1 << getCurrentBits()) - getFirstCode())`. Nothing checks what comes back. The decoder allocates its string table with `4096 - getFirstCode()` entries and grows into it up to the threshold. So a hook that returns more than that count at 12 bits lets the table count run past the array. At root size 8 the count is 3838. A negative result leads to the widening loop described above. In both cases the failure shows up far from its cause, as an index error or garbled output.

I want both problems to surface at the call that creates them, with a message that names the bad value. For the width, this belongs in `setCurrentBits`. Every width change in the class goes through it: the constructor sets `currentBits` directly, but it already sets it to exactly `tableBitsSize + 1`. I will keep the existing checks in their current order with their current messages, so a width of 1 or 13 fails exactly as it does today. After them comes a new check that rejects anything below `codeBits + 1`. For root size 8, width 8 now throws `ArgumentOutOfRangeException` for "value", and the message names the root size 8 and the minimum 9. Width 9 and up behave as before.

I considered raising the old "minimal allowed is 2 bits" message to the computed minimum instead of adding a check. But a caller passing 1 today gets that exact text, and I do not want to change the outcome for inputs that are already rejected. The two checks also describe different faults. A width below 2 is nonsense for any LZW coder. A width between 2 and `codeBits` is only wrong for this root size, and the message should say that.

Do the existing callers still pass? The encoder calls `setCurrentBits(getCodeBits() + 1)`, which is exactly the new minimum. `resetDictionary` sets `codeBits + 1` capped at 12, and `codeBits` is at most 8, so the cap never bites and the value is the minimum again. `increaseCodeSize` only moves up from the current width, which is already at or above the minimum, and stays at 12 once it gets there. So no width that the class or its known subclasses produce today crosses the new bound.

For the hook, I will route all three stores through a single private method. It computes the available count, calls `computeNextCode`, validates the result and returns it. This also removes the three copies of the same expression, so any later change to the rule happens in one place. The alternative is to make `computeNextCode` final or to clamp its result. Making it final would break the override point, which exists for a reason. Clamping would hide a faulty subclass and still produce wrong code widths, just less visibly. Throwing `IllegalStateException` fits better than `ArgumentOutOfRangeException`. No caller argument is at fault here: the subclass's own hook broke the object's invariant, and `java.lang.IllegalStateException` needs no import.

The bounds on the hook result need care so that legitimate overrides keep working. The lower bound is 0, since a negative threshold has no meaning. I will not demand a strictly positive value or a value at or below the available count, because a subclass may reasonably shift the threshold by one for early or late widening. The upper bound is the capacity that the decoder's table actually has, `(1 << MAX_BITS) - getFirstCode()`. That limit is the true invariant: any value above it lets the table outgrow its storage. It is also generous enough that, below 12 bits, an override returning one more than the available count still passes. I will keep `1 << MAX_BITS` in a private constant so the limit reads as the size of a full table rather than a bare 4096.

With the default hook, nothing observable changes. For root size 8 at width 9 the helper computes 512 − 258 = 254, the hook returns 254, that lies within 0 to 3838, and 254 is stored as before. At width 12 the count is 4096 − 258 = 3838, exactly at the upper bound and so accepted. The `increaseCodeSize` comment, which says nextCode is recomputed from 4096 minus the first code at 12 bits, stays true. Now take a subclass whose hook returns `val + 1` at width 12. Today it stores 3839. Under the new code it throws and names 3839 and the 3838-entry limit.

One edge case is ordering. In `resetDictionary` and `increaseCodeSize` the width is changed before the hook runs, because the hook's input depends on the new width. If the hook result is rejected, the object is left at the new width with the old `nextCode`. I accept that. The object is already unusable once the hook misbehaves, and the exception is meant to stop coding, not to be recovered from. Rearranging so the width is committed only after validation would mean computing the count from a hypothetical width and duplicating the mask logic. That is more complexity than a fatal path deserves.

Comments need attention too. The comment above the `nextCode` assignment in `resetNextCode` still describes the 512 − 258 case correctly, and I will extend it to say that the result is checked before it is stored. `computeNextCode` gets documentation of its contract, meaning what `val` is and what range the result must fall in, so that a subclass author learns the rule before hitting the exception. `setCurrentBits` gets documentation explaining why the minimum depends on the root size. The constructor's comment about accepting root sizes 2 through 8 and the note on mask recomputation both stay accurate.

A test should cover both checks and the unchanged paths. For a root size 8 subclass, `setCurrentBits(8)` should throw `ArgumentOutOfRangeException`, while 1 and 13 should still throw with their existing messages. For root size 2, width 2 should throw and width 3 should be accepted with mask 7. With the default hook, `resetNextCode` at width 9 should give 254, and `increaseCodeSize` up to 12 should give 3838 at the top. A subclass whose hook returns −1, and another returning `val + 1`, should raise `IllegalStateException` on the reset at 12 bits. The `val + 1` subclass should still work at 9 bits, where it yields 255. Finally, a round trip through the existing encoder and decoder should produce identical output, which confirms that their calls land inside the new bounds.

@@ -15,6 +15,11 @@
      */
     public static final int MAX_BLOCK_SIZE = 255;
     public static final int MAX_BITS = 12;
+
+    /**
+     * Number of codes in a full table of MAX_BITS-wide codes, clear and end codes included.
+     */
+    private static final int MAX_CODES = 1 << MAX_BITS;
 
     private int codeBits;
     private final int clearCode;
@@ -85,6 +90,13 @@
         return currentBits;
     }
 
+    /**
+     * Sets the width of the codes. The width must not exceed MAX_BITS, and it must not be smaller
+     * than one bit more than the root size, because narrower codes cannot hold the clear and end
+     * codes: for root size 8 the clear code is 256, which needs at least 9 bits.
+     *
+     * @param value the new code width in bits
+     */
     protected final void setCurrentBits(int value) {
         if (value > MAX_BITS) {
             throw new ArgumentOutOfRangeException("value",
@@ -95,6 +107,13 @@
         if (value < 2) {
             throw new ArgumentOutOfRangeException("value",
                     "Too small code size. The minimal allowed is 2 bits.");
+        }
+        int minimalBits = codeBits + 1;
+        if (value < minimalBits) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format(
+                            "Too small code size. The minimal allowed for a root size of {0} bits is {1} bits, so that the clear and end codes fit.",
+                            new Object[]{codeBits, minimalBits}));
         }
         // The mask is recomputed only when the width changes, so getCodeMask always matches
         // getCurrentBits.
@@ -114,8 +133,8 @@
 
     protected final void resetNextCode() {
         // For root size 8 at width 9 this is computeNextCode(512 - 258), which is 254 unless a
-        // subclass changes the hook.
-        nextCode = computeNextCode((1 << getCurrentBits()) - getFirstCode());
+        // subclass changes the hook. The hook's result is checked before it is stored.
+        nextCode = checkedNextCode();
     }
 
     protected final void resetDictionary() {
@@ -124,9 +143,19 @@
             newTab = MAX_BITS;
         }
         setCurrentBits(newTab);
-        nextCode = computeNextCode((1 << getCurrentBits()) - getFirstCode());
+        nextCode = checkedNextCode();
     }
 
+    /**
+     * Turns the number of codes left above the first free code at the current width into the
+     * next-code threshold. The default returns the count unchanged. An override may move the
+     * threshold, but the result must lie between 0 and (1 << MAX_BITS) - getFirstCode(), the
+     * number of entries a full 12-bit table holds above the first free code; any other value is
+     * rejected with an IllegalStateException when the threshold is recomputed.
+     *
+     * @param val the number of codes between the first free code and 1 << getCurrentBits()
+     * @return the next-code threshold
+     */
     protected int computeNextCode(int val) {
         return val;
     }
@@ -141,6 +170,29 @@
             newCode = MAX_BITS;
         }
         setCurrentBits(newCode);
-        nextCode = computeNextCode((1 << getCurrentBits()) - getFirstCode());
+        nextCode = checkedNextCode();
+    }
+
+    /**
+     * Asks computeNextCode for the threshold at the current width and rejects a result that is
+     * negative or larger than the number of entries a full table holds above the first free code.
+     *
+     * @return the validated next-code threshold
+     */
+    private int checkedNextCode() {
+        int available = (1 << getCurrentBits()) - getFirstCode();
+        int value = computeNextCode(available);
+        if (value < 0) {
+            throw new IllegalStateException(StringHelper.format(
+                    "computeNextCode returned {0} for {1} available codes. The next code cannot be negative.",
+                    new Object[]{value, available}));
+        }
+        int tableLimit = MAX_CODES - getFirstCode();
+        if (value > tableLimit) {
+            throw new IllegalStateException(StringHelper.format(
+                    "computeNextCode returned {0}, which exceeds the {1} codes that fit in a {2}-bit table.",
+                    new Object[]{value, tableLimit, MAX_BITS}));
+        }
+        return value;
     }
 }
